Screens that show an animated GIF through the image helper can only pass a resource id and a view. They cannot supply a placeholder, an error image or sizing, or learn when the animation is ready or has failed. Let GIF loading accept these optionally, leaving existing calls unchanged.

Today `displayGif` takes a context, a resource id and an `ImageView`, checks the context, and runs `asGif().load(res).into(targetImageView)`. Nothing a caller holds can reach the request between `load` and `into`. A screen therefore cannot set a placeholder or an error drawable on it. It also gets no signal at the moment the `GifDrawable` exists, which is when it would call `setLoopCount` to play the animation once.

I add two nullable parameters, `options` and `listener`, both defaulting to null and placed after `targetImageView`. Kotlin calls that pass three arguments still compile. The listener has to be a `RequestListener<GifDrawable>`, because `asGif()` makes the builder's resource type `GifDrawable`; a `RequestListener<Drawable>` would not fit, and it would force callers to cast before touching the loop count. That type needs one import. I could drop `asGif()` and load a plain `Drawable`, but then a still image would be accepted silently, which changes what the function does now. I apply the options only when they are non-null, so the builder passes through untouched otherwise.

Take `displayGif(context, res, view)` with a valid GIF resource. Now it loads the GIF into `view`; afterwards `listener` is null, the `run` block returns the same builder, and the result is the same. With `RequestOptions().placeholder(p)` and a listener that calls `setLoopCount(1)` in `onResourceReady`, the present signature does not compile. With the new one, `p` shows while loading and the animation plays once.

When `isValidContextForGlide` rejects the context, the function still returns early, so the listener gets no callback; I state that in the KDoc because a caller might otherwise wait for one. Kotlin defaults are not visible from Java, so any Java caller would have to pass both new arguments, which still has to be checked. A test should pin down that the three-argument call still loads the GIF, that a resource which is not a GIF reaches `onLoadFailed`, and that a finishing Activity triggers neither callback.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -190,8 +191,17 @@
 
 	/**
 	 *Generate GIF image.
-	 */
-	fun <T : Context> displayGif(context: T, res: Int, targetImageView: ImageView) {
+	 *
+	 * The listener receives the GifDrawable itself, so a caller can set its loop count once it is
+	 * ready. When the context check fails, the listener gets no callback.
+	 */
+	fun <T : Context> displayGif(
+			context: T,
+			res: Int,
+			targetImageView: ImageView,
+			options: BaseRequestOptions<*> ?= null,
+			listener: RequestListener<GifDrawable> ?= null
+	) {
 		if (!isValidContextForGlide(context)) {
 			return
 		}
@@ -199,6 +209,12 @@
 		Glide.with(context)
 				.asGif()
 				.load(res)
+				.listener(listener)
+				.run {
+					options?.let {
+						apply(it)
+					} ?: this
+				}
 				.into(targetImageView)
 	}
 
